The crop overlay always dims the outside area with the same semitransparent black and always outlines the square with a 2-pixel white line. Screens that use it on a light background, or that want a stronger or thinner frame, or no frame at all, cannot change any of this short of copying the view. Please make the dimming colour, the outline colour and the outline width adjustable at runtime, with the view redrawing when they change. Allow the outline to be turned off. The current look must stay the default, and the crop square's position and size must not change.

Today onDraw works in two passes over one shared Paint. First it sets the colour to the literal 0xAA000000 and fills four rectangles around the centred square. Then it sets the colour to the literal 0xFFFFFFFF and the stroke width to the literal 2, and draws four lines along the square's edges. None of these three values can be reached from outside. A caller that wants a lighter mask, a coloured frame or no frame at all has nowhere to say so, and those values are purely presentational.

I want to keep the geometry exactly as it is. BORDERDISTANCE is public and other code probably uses it to work out which part of the image lies under the square. Making the inset adjustable would risk pulling the drawn window away from the region those callers crop. So this option covers only appearance: the mask colour, the outline colour and the outline width. Placement stays tied to the constant.

The simplest carrier is three private fields, initialised to the current literals: mMaskColor = 0xAA000000, mBorderColor = 0xFFFFFFFF and mBorderWidth = 2. onDraw reads them in place of the literals. With no setter called, every value handed to the Paint is the same as now, so the default rendering does not change at all. The width field is a float because Paint.setStrokeWidth takes a float, and fractional widths are reasonable on dense screens.

Each value gets a public setter and a getter. A setter stores the value and calls invalidate() only when the value actually changes, so the overlay redraws at once without the caller having to remember to do it. Repeated calls with the same value cost nothing. I considered reading these from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource outside this class, and setters cover every use without adding resources. Attributes can still be layered on later by calling the same setters from the three-argument constructor.

Turning the outline off needs a deliberate rule. The obvious move, passing 0 to setStrokeWidth, does not hide anything on Android: a stroke width of zero means a one-pixel hairline. So I treat any width of zero or less as "no outline". onDraw checks this after the dimming pass and returns before touching the border colour or stroke width. Because the border section is the last thing in onDraw, an early return there is cleaner than wrapping the four drawLine calls in a block and reindenting them. The rule also keeps a negative value from ever reaching the Paint.

The shared Paint stays safe. Its comment already says the colour is reset before each pass, and that remains true: the mask pass sets mMaskColor, and the border pass sets mBorderColor. The stroke width set in one frame lingers into the next frame's rectangle pass. That is harmless as it is today, because the Paint keeps its default fill style and drawRect with fill ignores stroke width. When the outline is switched off, the stroke width from an earlier frame may stay on the Paint, but nothing stroked is drawn afterwards, so that does not matter either.

For the default case, take width 720 and height 1280. borderlength is 620, and the rectangles dim everything except x 50 to 670 and y 330 to 950. Then white lines 2 pixels wide run along those four edges, exactly as now. After setMaskColor(0x66000000) and setBorderWidth(0), the same four rectangles are drawn at the same coordinates in the lighter colour, and onDraw returns before any line, leaving a plain window with no frame. Under the present lines neither outcome can be produced. After setBorderColor(0xFFFF0000) and setBorderWidth(6), the lines keep their coordinates. Each is now 6 pixels wide, centred on the edge, so 3 pixels fall inside the crop window and 3 over the dimmed area.

Some edge cases need care. A fully transparent mask colour is allowed and simply leaves the outside undimmed, since drawing with zero alpha changes nothing. Setting the same colour twice does not invalidate. The outline colour is stored even while the width is non-positive, so switching the width back on brings back whatever colour was last chosen. Nothing here touches BORDERDISTANCE or the way borderlength and the vertical offsets are computed. Callers that rely on the square's position are therefore unaffected.

A few comments have to follow the code. The file header says the overlay outlines the square in white, which stops being unconditionally true, so I reword it to give the defaults and note that they can be changed and that a non-positive width hides the outline. The "Draw the border" comment gains a note about the early return. The new fields each carry a short comment stating their default role. The mPaint comment and the geometry comments stay accurate as they are.

No existing member is renamed or removed, and the constructors keep their signatures. Nothing in the program currently calls this view in a way that the change would alter. The public surface only grows by six methods, and BORDERDISTANCE keeps its value and meaning.

A test should pin down four things. First, a fresh view reports 0xAA000000, 0xFFFFFFFF and 2 from the getters. Second, each setter changes the corresponding getter, and a repeated identical value does not trigger another invalidation. Third, drawing onto a mocked Canvas with a width of 0 or -1 produces the four drawRect calls and no drawLine calls. Fourth, with a positive width it produces four drawLine calls at the same coordinates as today: for 720 by 1280, lines from 50 to 670 at y 330 and y 950, and at x 50 and x 670 from y 330 to 950.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-view overlay that dims everything outside a centred square crop window and outlines
- * that square in white. The square's side is the view width minus BORDERDISTANCE on each side, so
+ * that square. The dimming colour defaults to semitransparent black and the outline to a 2px white
+ * line; both can be changed at runtime, and an outline width of zero or less hides the outline.
+ * The square's side is the view width minus BORDERDISTANCE on each side, so
  * its size depends only on width, and it is centred vertically. All geometry is recomputed from
  * the current size on every onDraw call.
  */
@@ -22,6 +24,12 @@
      * pass.
      */
     private Paint mPaint = new Paint();
+    /** Colour of the layer drawn over everything outside the square. */
+    private int mMaskColor = 0xAA000000;
+    /** Colour of the square's outline. */
+    private int mBorderColor = 0xFFFFFFFF;
+    /** Stroke width of the outline in pixels; zero or less hides the outline. */
+    private float mBorderWidth = 2;
     public static final int BORDERDISTANCE = 50;          //相框边缘到屏幕边的距离
 
     public ClipView(Context context) {
@@ -36,6 +44,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the colour, alpha included, drawn over the area outside the crop square.
+     */
+    public void setMaskColor(int color) {
+        if (mMaskColor != color) {
+            mMaskColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets the colour of the line drawn along the edges of the crop square.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of zero or less hides the outline instead of
+     * drawing a hairline.
+     */
+    public void setBorderWidth(float width) {
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,7 +97,7 @@
         int borderlength = width - 2 * BORDERDISTANCE;
 
         // Draw the semitransparent layer
-        mPaint.setColor(0xAA000000);
+        mPaint.setColor(mMaskColor);
         // The top and bottom strips span the full width, and the two side strips only fill the
         // band between them, so no area is darkened twice.
         canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
@@ -62,9 +113,12 @@
                 mPaint
         );
 
-        // Draw the border
-        mPaint.setColor(0xFFFFFFFF);
-        mPaint.setStrokeWidth(2);
+        // Draw the border, unless it has been switched off with a width of zero or less
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        mPaint.setColor(mBorderColor);
+        mPaint.setStrokeWidth(mBorderWidth);
         // The four lines trace the same square edges that the dimmed rectangles leave uncovered.
         canvas.drawLine(
                 BORDERDISTANCE,
